When notifies arrive, we send one sync request and forget those notifies immediately, whether or not the server ever answers. If that request or its reply is lost, the 500 ms timeout finds nothing to do and the messages stay unfetched until something else triggers a sync.

An unanswered sync request should be repeated for the notifies it covered. Each repeat should wait longer than the one before, and a notify should be abandoned after three requests. Any received chunk counts as an answer, and a suspend must end all repeating. While requests go unanswered, newly arriving notifies may wait longer than 500 ms.

The weakness is at the end of syncMsg. When notifies remain after the cache check, it arms EVENT_SYNC_TIME_OUT, sends a NimSyncMsgSendMsg carrying mLastSequence, and then clears mReadyNotifyMsgCache. From then on, nothing in the class remembers which notifies the request was meant to satisfy. The request is treated as successful at the moment it is sent.

The timeout looks like a safety net, but it cannot act as one. Its branch only calls syncMsg, which works on mReadyNotifyMsgCache, and that map was emptied when the request went out. Unless another notify has arrived in the meantime, the run finds nothing, sets mIsFetching to false and stops. So the timeout currently only reopens the gate and never recovers a lost request.

Take a single notify with id 8 whose message is in neither cache. Under the present lines, syncMsg keeps 8, sets mIsFetching to true, arms 500 ms, sends one request and clears the map. If no chunk comes back, the timeout sees an empty map, mIsFetching becomes false, and message 8 is not requested again on account of that notify.

With the new behaviour, the same notify is sent once and kept as in flight with a sendCount of 1. After 500 ms without an answer it returns to the ready map, a second request goes out, and the wait becomes 1000 ms. A third request follows with a wait of 2000 ms. If that is also unanswered, the notify is dropped and mIsFetching becomes false, 3500 ms after the first request.

The smallest idea would be to stop clearing mReadyNotifyMsgCache and rely on the isExistReceiveMessage and isExistSentMessage check to remove notifies that are done. I don't want that. The check requires a message to be in both caches, and I can't assume that every fetched message ends up in both. A notify that never passes the check would then keep the 500 ms loop sending requests forever. It would also blur the difference between notifies waiting for a request and notifies already covered by one.

I therefore keep a second map, mInFlightNotifyMsgCache, for the notifies covered by the last request. They leave it in one of three ways: a chunk arrives, which I take as the answer, the timeout runs and requeueUnansweredNotifies decides their fate, or a suspend clears the map. The existing cache check still runs on requeued notifies, because requeueing happens just before syncMsg. If the message has reached both caches by another route, no repeat is sent for it.

The answer signal is already available. NimChatMsgHandler calls onEventMsgChunkReceive with message.mMore, so that method knows when the server has sent something. The class posts its events to the handler thread, so I add an EVENT_SYNC_ANSWERED message instead of clearing the map directly in the callback. Both maps are then touched only on the handler thread and need no lock.

Order matters in that callback. For a chunk without more, it posts EVENT_SYNC_MSG_FORCE, which runs syncMsg. The answered event has to be posted first, so that the old batch is gone before the forced check can send a request for a new batch. Otherwise the answered event would wipe out the batch that had only just been sent. Messages posted one after the other without a delay to the same handler are handled in order, so posting it at the top of the method is enough.

A chunk carries nothing here that ties it to a particular request. If a timeout sends a second request in the middle of a long run of chunks, the next chunk of the old run counts as the answer to the new request. That notify then gets exactly the treatment it gets today, one request and no repeat, so the imprecision loses nothing compared with the present behaviour.

The count belongs to each notify and not to the thread as a whole. With one global counter, a notify that joined during the third attempt would be dropped after a single request. Storing the count in a small PendingNotify next to the notify also means it disappears with the entry, so there is no separate counter map to clean up. A second notify with the same id replaces a waiting entry as before and starts at zero. For that reason requeueing must not overwrite an id that is already back in the ready map.

The wait follows from the highest sendCount in the batch, as FETCH_TIMEOUT_DELAY shifted left by that count minus one. With counts limited to 1 through 3, the result is 500, 1000 or 2000 ms, so no further cap is needed. A batch containing only fresh notifies still waits 500 ms. The price is that a notify arriving during a long wait is cached but not sent until the timeout or a forced check, because the put branch respects mIsFetching. For a server that isn't answering, I think that is right for a class whose purpose is limiting the request rate.

Suspending needs care, because a retained batch could otherwise outlive the connection. The reset branch already clears the ready map and removes queued timeouts, and it now has to clear the in-flight map too. After that there is neither a timeout nor a notify left to cause a repeat. An answered event handled after the reset finds an empty map and does nothing.

One assumption still has to be checked against the server: that it probably sends at least one chunk for every sync request, even when there is nothing new. If it stays silent in that case, each such batch costs three requests where it now costs one. The limit keeps that bounded. Each repeat reads mLastSequence afresh, so it asks from the current position, and a duplicate request is probably harmless.

Tests should drive the handler with a controllable clock and a recording client. An unanswered notify 8 must produce requests at 0, 500 and 1500 ms, and none after the run at 3500 ms. A chunk received before the first timeout must leave the count at one request, whether or not more is set. If notify 9 arrives while 8 is on its third request, 8 must be dropped and 9 must still get its own three attempts. A suspend between attempts must stop all further requests.

@@ -3,7 +3,9 @@
  * as messages, and handleMessage, running on that thread, decides when to send a
  * NimSyncMsgSendMsg. Notifies are cached by message id, and syncMsg drops those whose message is
  * already in both the receive and sent caches. It sends one sync request only if any notifies
- * remain, then arms a timeout that re-runs the check. onEventSyncHandlerInit must come first,
+ * remain, then arms a timeout that re-runs the check. Notifies covered by a request are kept until
+ * a chunk arrives; if none does, the timeout puts them back and the request is repeated with a
+ * longer wait, up to MAX_SEND_COUNT requests per notify. onEventSyncHandlerInit must come first,
  * because it starts the thread and nothing can be queued before the looper exists.
  */
 package cn.ixtelix.uki.nimlib.processor.handler
@@ -39,7 +41,19 @@
      * Keyed by the notify's mMsgId as a string, so a second notify with the same id replaces the
      * first.
      */
-    private val mReadyNotifyMsgCache = HashMap<String, NimNotifyReplyMsg>()
+    private val mReadyNotifyMsgCache = HashMap<String, PendingNotify>()
+    /**
+     * Notifies covered by the last sync request, under the same keys, until a chunk answers the
+     * request or its timeout runs. Touched only on the handler thread.
+     */
+    private val mInFlightNotifyMsgCache = HashMap<String, PendingNotify>()
+
+    /**
+     * A cached notify and the number of sync requests that have been sent for it.
+     */
+    private class PendingNotify(val notify: NimNotifyReplyMsg) {
+        var sendCount = 0
+    }
 
     override fun onLooperPrepared() {
         super.onLooperPrepared()
@@ -71,8 +85,15 @@
                 syncMsg(this)
                 true
             }
+            HandlerEvent.EVENT_SYNC_ANSWERED -> {
+                LogUtils.F(NimLogger.TAG_LIMIT_QPS, "handle sync answered")
+                // mIsFetching stays as it is; the forced check or the timeout ends the fetching state.
+                mInFlightNotifyMsgCache.clear()
+                true
+            }
             HandlerEvent.EVENT_SYNC_TIME_OUT -> {
                 LogUtils.F(NimLogger.TAG_LIMIT_QPS, "handle event timeout")
+                requeueUnansweredNotifies()
                 syncMsg(this)
                 true
             }
@@ -80,7 +101,7 @@
                 LogUtils.F(NimLogger.TAG_LIMIT_QPS, "handle put notify")
                 val notify = msg.obj as NimNotifyReplyMsg
                 // The notify is cached even while fetching, so the next syncMsg run picks it up.
-                mReadyNotifyMsgCache[notify.mMsgId.toString()] = notify
+                mReadyNotifyMsgCache[notify.mMsgId.toString()] = PendingNotify(notify)
                 if (!mIsFetching) {
                     syncMsg(this)
                 }
@@ -90,6 +111,7 @@
                 LogUtils.F(NimLogger.TAG_LIMIT_QPS, "handle reset state")
                 mIsFetching = false
                 mReadyNotifyMsgCache.clear()
+                mInFlightNotifyMsgCache.clear()
                 // Queued common, notify and timeout events are dropped, so nothing from before the
                 // suspend can trigger a sync.
                 mHandler?.removeMessages(HandlerEvent.EVENT_SYNC_MSG_COMMON.value)
@@ -100,8 +122,27 @@
         }
     }
 
+    /**
+     * Called when a timeout fires. Whatever is still in flight got no answer, so it goes back to
+     * the ready cache for the next request, unless it has used up its requests. A newer notify with
+     * the same id that is already waiting there is kept.
+     */
+    private fun requeueUnansweredNotifies() {
+        for ((id, pending) in mInFlightNotifyMsgCache) {
+            if (pending.sendCount >= MAX_SEND_COUNT) {
+                LogUtils.F(NimLogger.TAG_LIMIT_QPS, "give up notify $id after ${pending.sendCount} requests")
+            } else if (!mReadyNotifyMsgCache.containsKey(id)) {
+                mReadyNotifyMsgCache[id] = pending
+            }
+        }
+        mInFlightNotifyMsgCache.clear()
+    }
+
     override fun onEventMsgChunkReceive(more: Boolean) {
         LogUtils.F(NimLogger.TAG_LIMIT_QPS, "onEventMsgChunkReceive more : $more mIsSyncing : $mIsSyncing")
+        // Any chunk counts as the answer to the outstanding request. This is posted before the
+        // forced check below, so it cannot clear the notifies of a request sent by that check.
+        sendMsg(HandlerEvent.EVENT_SYNC_ANSWERED)
         // The timeout is re-armed only on the first chunk of a run that has more set; a chunk
         // without more ends the run and forces a check.
         mIsSyncing = if (more) {
@@ -137,12 +178,13 @@
         EVENT_SYNC_MSG_FORCE(102),
         EVENT_SYNC_TIME_OUT(103),
         EVENT_PUT_NOTIFY(104),
-        EVENT_RESET_STATE(105);
+        EVENT_RESET_STATE(105),
+        EVENT_SYNC_ANSWERED(106);
 
         companion object {
 
             /**
-             * Throws NoSuchElementException for a what outside 101 to 105.
+             * Throws NoSuchElementException for a what outside 101 to 106.
              */
             fun fromInt(value: Int) = values().first { it.value == value }
         }
@@ -150,37 +192,46 @@
 
     companion object {
 
+        /**
+         * The wait after a request whose notifies are all new; it doubles with every repeat.
+         */
         const val FETCH_TIMEOUT_DELAY = 500L
 
+        /**
+         * How many sync requests may cover one notify before it is dropped as unanswered.
+         */
+        private const val MAX_SEND_COUNT = 3
+
         private fun syncMsg(thread: SyncMsgLimitQpsThread) {
-            val consumeNotifyMsgMap = LinkedHashMap<String, NimNotifyReplyMsg>()
-            // Example: the cache holds ids 7 and 8, and only 7 exists in both the receive and sent
-            // caches. 7 is consumed and 8 remains, so fetching becomes true, a 500 ms timeout is
-            // armed and one sync request with mLastSequence is sent.
-            for ((id, notify) in thread.mReadyNotifyMsgCache) {
-                val isExistMsg = thread.mNimTcpClient.nimCacheManager.isExistReceiveMessage(id) &&
-                        thread.mNimTcpClient.nimCacheManager.isExistSentMessage(id)
-                if (isExistMsg) {
-                    consumeNotifyMsgMap[id] = notify
-                }
-            }
             val readyNotifyMsgCache = thread.mReadyNotifyMsgCache
-            readyNotifyMsgCache.entries.removeAll { entry -> consumeNotifyMsgMap.keys.contains(entry.key) }
-            // An empty remainder clears the flag; this is how a timeout run after a request ends
-            // the fetching state, because the cache was cleared when the request was sent.
+            // Example: the cache holds new notifies 7 and 8, and only 7 exists in both the receive
+            // and sent caches. 7 is removed and 8 remains, so fetching becomes true, a 500 ms
+            // timeout is armed and one sync request with mLastSequence is sent.
+            readyNotifyMsgCache.entries.removeAll { entry ->
+                thread.mNimTcpClient.nimCacheManager.isExistReceiveMessage(entry.key) &&
+                        thread.mNimTcpClient.nimCacheManager.isExistSentMessage(entry.key)
+            }
+            // An empty remainder clears the flag; this is how the fetching state ends once the
+            // request was answered or its notifies were given up.
             thread.mIsFetching = readyNotifyMsgCache.isNotEmpty()
             LogUtils.F(NimLogger.TAG_LIMIT_QPS, "sync message fetching ${thread.mIsFetching}")
             if (thread.mIsFetching) {
-                for (entry in readyNotifyMsgCache.entries) {
-                    LogUtils.F(NimLogger.TAG_LIMIT_QPS, "notify cache $entry")
+                var maxSendCount = 0
+                for ((id, pending) in readyNotifyMsgCache) {
+                    LogUtils.F(NimLogger.TAG_LIMIT_QPS, "notify cache $id=${pending.notify}")
+                    pending.sendCount++
+                    maxSendCount = maxOf(maxSendCount, pending.sendCount)
                 }
+                // 500, 1000 or 2000 ms, by the most often requested notify of this batch.
+                val timeoutDelay = FETCH_TIMEOUT_DELAY shl (maxSendCount - 1)
                 thread.mHandler?.removeMessages(HandlerEvent.EVENT_SYNC_TIME_OUT.value)
-                thread.mHandler?.sendEmptyMessageDelayed(HandlerEvent.EVENT_SYNC_TIME_OUT.value, FETCH_TIMEOUT_DELAY)
+                thread.mHandler?.sendEmptyMessageDelayed(HandlerEvent.EVENT_SYNC_TIME_OUT.value, timeoutDelay)
                 val nimSyncMsgSendMsg = NimSyncMsgSendMsg(thread.mChatMsgHandler.mLastSequence)
                 thread.mNimTcpClient.sendMessage(nimSyncMsgSendMsg)
-                // Cleared after sending, so the next run (normally the timeout) sees an empty
-                // cache unless new notifies have arrived.
-                thread.mReadyNotifyMsgCache.clear()
+                // Moved out of the ready cache after sending; the timeout moves them back if no
+                // chunk has arrived by then.
+                thread.mInFlightNotifyMsgCache.putAll(readyNotifyMsgCache)
+                readyNotifyMsgCache.clear()
             }
         }
     }
